The stage 4 test exercises the steering in only one direction. It checks that a tilt of -1 drifts the diver left, but nothing shows that the opposite tilt drifts him right. The bonus is likewise tested only for a landing 20 pixels to one side of the goal's centre, never the other side. A steering or bonus check that only works one way would still pass.

The same obstacle-hiding loop is also written out twice, and each landing repeats the same restart-and-assert sequence. Rework the test so it covers both tilt directions and off-centre landings on both sides, without repeating the scaffolding.

The existing `dive` call used by the run test must keep its current meaning.

The test covers stage 4 in a single method. It first holds `segment` at -1 for twenty ticks of 50 ms, hiding the obstacles and hazards on every tick, and asserts that `player.x` has gone down. It then dives without opening and expects end state 5. After that it restarts the stage twice, diving with offsets 0 and 20 with the canopy opened. Both times it expects end state 6, with `bonusEarned` true for 0 and false for 20.

The helper `dive` uses the same obstacle-hiding loop as the tilt section. It builds a `Sprite2[][]` from the "obstacles" and "hazards" fields and clears `visible` on every element.

There are two gaps in coverage. The tilt is checked only at -1. If the drift were wired so that every non-zero tilt moves left, or +1 did nothing, the test would still pass. The bonus is checked only at offset 20, to the right of centre. `dive` already steers to either side: it computes `off` as the diver's x minus the goal's centre minus `offset`, and taps LEFT or RIGHT by the sign of `off`. A negative offset therefore costs nothing to add. A bonus rule that compares a signed distance instead of its magnitude would be caught only by a landing on the left.

There is also an awkwardness that makes adding cases costly. The hiding loop appears twice, and each landing is six lines of select, cast, dive, wait and two asserts. A third landing would mean a third copy.

I give the scaffolding three small static helpers. `calm(GameScreen)` hides every obstacle and hazard. `dive` calls it after opening, in place of its inline loop, so its behaviour is unchanged, and the comment about calm air under the canopy stays where it is. `drift(GameScreen, byte, int)` holds a tilt for a number of ticks in calm air and returns how far `player.x` moved. `land(int)` restarts stage 4, dives onto the given offset with the canopy opened, asserts end state 6 and returns the stage. The caller then asserts on `bonusEarned` itself.

`dive` keeps its signature, its parameter order and its meaning. The run test's call `GameScreenTest.dive((GameScreen)mode, 0, true)` still compiles and does the same thing.

I considered splitting the scenarios into separate `@Test` methods. That would read better, but the present flow calls `GameDriver.startUnlocked()` once and then relies on `selectStage` for each restart. Whether `startUnlocked` can safely be called again per test still has to be checked, so I keep one method and the existing order. The tilt check comes first, then the crash, then the landings. I also thought about passing the tilt as an int, but the field is set with a `Byte`, so a `byte` parameter keeps the call sites honest.

Here is how the tilt check changes. With the present lines, the diver starts at some x, twenty ticks at -1 leave him a few pixels to the left, and the only assertion is `player.x < x`. With the new lines, `drift(stage, (byte)-1, 20)` must return a negative value. Then `drift(stage, (byte)1, 20)` is measured from wherever the diver now stands and must return a positive value. If +1 were ignored, the second call would return 0 and fail.

The landings change as follows. For offset 20, `dive` steers until `off` is within 2, meaning the diver is 20 pixels right of centre, and opens there. The present test expects 6 and no bonus, and the new test keeps exactly that. For offset -20, `off` is the diver's x minus the centre plus 20, so the dive settles 20 pixels left of centre. Since the goal's centre is taken as `goal.x + goal.getWidth() / 2`, this mirrors the right-hand case. A landing there is probably still on the goal, so I expect state 6 and `bonusEarned` false. No existing check is dropped or loosened: states 5 and 6 and the bonus true/false assertions all remain.

There are a few edge cases. The extra drift adds another twenty ticks of falling before the crash dive. The stage probably still has plenty of height left, since `dive` loops only while `gameState` is 2 or 7 and simply returns if the fall has ended. The right drift is measured relative to the position after the left drift, so it does not matter whether the diver ends up left or right of where he started. The class comment gains a mention that an off-centre landing earns no bonus from either side.

@@ -4,9 +4,33 @@
 
 /**
  * Stage 4: lean onto the goal, open in the yellow band, land; not opening crashes.
+ * Tilt drifts the diver either way; off the centre, from either side, the landing earns no bonus.
  */
 public class GameScreenTest
 {
+	/** Hides every obstacle and hazard so that nothing knocks the diver aside. */
+	static void calm(GameScreen stage)
+	{
+		Sprite2[][] objects = {(Sprite2[])GameDriver.get(stage, "obstacles"), (Sprite2[])GameDriver.get(stage, "hazards")};
+		for(int i = 0; i < objects.length; i++)
+			for(int j = 0; j < objects[i].length; j++)
+				objects[i][j].visible = false;
+	}
+
+	/** Holds the tilt for the given ticks in calm air; returns how far the diver moved sideways. */
+	static int drift(GameScreen stage, byte tilt, int ticks)
+	{
+		Sprite2 player = (Sprite2)GameDriver.get(stage, "player");
+		int x = player.x;
+		for(int i = 0; i < ticks; i++)
+		{
+			GameDriver.set(stage, "segment", new Byte(tilt));
+			calm(stage);
+			GameDriver.sleep(50);
+		}
+		return player.x - x;
+	}
+
 	/** Falls with the wind calmed, leaning to offset from the goal's centre; opens when asked, in the yellow band. */
 	static void dive(final GameScreen stage, int offset, boolean open)
 	{
@@ -29,10 +53,7 @@
 				}, 5000);
 				GameDriver.tap(GameDriver.SOFT_LEFT);
 				// Calm air under the canopy: nothing knocks the diver aside any more.
-				Sprite2[][] objects = {(Sprite2[])GameDriver.get(stage, "obstacles"), (Sprite2[])GameDriver.get(stage, "hazards")};
-				for(int i = 0; i < objects.length; i++)
-					for(int j = 0; j < objects[i].length; j++)
-						objects[i][j].visible = false;
+				calm(stage);
 			}
 			else if(player.state < 3 && Math.abs(off) > 1)
 				GameDriver.tap(off > 0 ? GameDriver.LEFT : GameDriver.RIGHT);
@@ -41,41 +62,33 @@
 		}
 	}
 
+	/** Restarts the stage, dives onto offset from the goal's centre and asserts a landing; returns the stage. */
+	static GameScreen land(int offset)
+	{
+		GameDriver.selectStage(4, 0);
+		GameScreen stage = (GameScreen)GameCanvas.mode;
+		dive(stage, offset, true);
+		GameDriver.waitForState(4, 5000);
+		assertEquals(6, GameDriver.endState());
+		return stage;
+	}
+
 	@Test
 	public void crashesWithoutOpeningAndWinsOnTheGoal()
 	{
 		GameDriver.startUnlocked();
 		GameDriver.selectStage(4, 0);
 		GameScreen stage = (GameScreen)GameCanvas.mode;
-		// A tilt of -1 drifts the diver left, a pixel every other tick.
-		Sprite2 player = (Sprite2)GameDriver.get(stage, "player");
-		int x = player.x;
-		for(int i = 0; i < 20; i++)
-		{
-			GameDriver.set(stage, "segment", new Byte((byte)-1));
-			Sprite2[][] objects = {(Sprite2[])GameDriver.get(stage, "obstacles"), (Sprite2[])GameDriver.get(stage, "hazards")};
-			for(int j = 0; j < objects.length; j++)
-				for(int k = 0; k < objects[j].length; k++)
-					objects[j][k].visible = false;
-			GameDriver.sleep(50);
-		}
-		assertTrue(player.x < x);
+		// A tilt of -1 drifts the diver left, a pixel every other tick; +1 drifts him back right.
+		assertTrue(drift(stage, (byte)-1, 20) < 0);
+		assertTrue(drift(stage, (byte)1, 20) > 0);
 		dive(stage, 0, false);
 		GameDriver.waitForState(4, 10000);
 		assertEquals(5, GameDriver.endState());
 
-		GameDriver.selectStage(4, 0);
-		stage = (GameScreen)GameCanvas.mode;
-		dive(stage, 0, true);
-		GameDriver.waitForState(4, 5000);
-		assertEquals(6, GameDriver.endState());
-		assertTrue(stage.bonusEarned);
-
-		GameDriver.selectStage(4, 0);
-		stage = (GameScreen)GameCanvas.mode;
-		dive(stage, 20, true);
-		GameDriver.waitForState(4, 5000);
-		assertEquals(6, GameDriver.endState());
-		assertFalse(stage.bonusEarned);
+		assertTrue(land(0).bonusEarned);
+		// Off the centre, to the right or to the left, the landing holds but earns nothing.
+		assertFalse(land(20).bonusEarned);
+		assertFalse(land(-20).bonusEarned);
 	}
 }
